The wheel picker only copes with a null array and an initial index that fits. An empty array gives a wheel with no rows, yet asking for the selected text then throws an index exception. An initial index below zero or past the end goes to the wheel unchecked.

An empty array should behave like a null one: the dialog opens with an empty wheel and the listener receives null. An initial index outside the array should open the dialog on the nearest item. Valid input must behave as it does today, and the public documentation should state these rules.

The dialog already has an opinion about missing data. When the array is null, the adapter's getItemsCount answers 0, getItemText answers null and getSelectedItem answers null. So "nothing to choose from" is a state the class means to survive, and the listener can already be handed null. What is missing is the same treatment for an array that exists but holds nothing, and any treatment at all for an index that does not fit.

The empty array is the clearest failure. getSelectedItem tests only that items is not null, then reads wheelView.getCurrentItem() and returns items[index]. For an array of length zero no index is valid, so whatever number the wheel gives, the read throws ArrayIndexOutOfBoundsException. The adapter meanwhile reports a count of 0 quite correctly, so the wheel is set up as empty and the trouble only surfaces when someone wants the selected text.

The initial index is the second gap. show passes initialIndex straight to wheelView.setCurrentItem with no look at the array. What the wheel does with a number outside its range is its own business and still has to be checked. If it keeps the number, the next getSelectedItem reads outside the array; if it drops it, the dialog opens on a row unrelated to what was asked. Neither is a decision this dialog makes on purpose.

This matters because the index and the array come from callers as two separate values. LevelUpPanel, for instance, passes levelNames together with activePos, and nothing in the constructor's signature ties one to the other. A position that is computed separately from the list can plausibly be one step off, or negative when nothing is active. The picker is the one place where both values meet, so it is the right place to reconcile them.

For the index I choose the nearest item over an exception. Throwing IllegalArgumentException would be stricter, but it turns a cosmetic mismatch into a crash, and the index is only a starting position that the user is about to change anyway. Falling back to the first row in every case is simpler, but for an index just past the end it throws the user to the opposite side of the list. Moving to the closest end keeps as much of the caller's intent as possible.

For the empty array I considered closing the dialog at once, or suppressing the callbacks. Both would make an empty array behave differently from a null one, and applying them to null as well would change what callers with a null array get today. Returning null is the answer getSelectedItem already gives when there is no array, so extending it to the empty array adds no new kind of result to the listener contract.

I want the bounds rule written once. At present the null test appears separately in getSelectedItem, getItemsCount and getItemText, and patching each with its own length check would leave three versions to keep in step. So countPickerItems treats null as zero, and findPickerItem returns the text for an index or null when the index is below 0 or not below that count. The adapter and getSelectedItem both go through these, which means the rows on the wheel and the text reported agree by construction.

Take an empty array where the wheel reports current item 0. Under the present lines items is not null, so items[0] is evaluated and throws. Under the new lines countPickerItems gives 0, the test 0 >= 0 holds, and findPickerItem returns null. With a null array the count is also 0 and the result is also null, which is what the present code returns for that case.

Now take three items, "A", "B" and "C", with an initial index of 5. Today show calls setCurrentItem(5). With resolveInitialIndex, the smaller of 5 and 2 is 2, the larger of 0 and 2 is 2, and the dialog opens on "C". For -1 the smaller value is -1, the larger of 0 and -1 is 0, and it opens on "A". For 1 the result is 1, exactly the number passed today.

With no items there is no row to move to, so show skips setCurrentItem altogether. resolveInitialIndex would in fact give 0 there, because the smaller value of any non-negative index and -1 is -1 and the outer maximum lifts it to 0. I still prefer the explicit test, since asking an empty wheel for row 0 relies on how the wheel treats it. The adjustment stays after super.show, because wheelView is created in onCreate, which runs when the dialog is first shown.

I resolve the index in show and leave the constructor assigning what it receives. The field then still holds the caller's value, and the correction sits right beside its only purpose, which is placing the wheel. It costs two small comparisons each time the dialog is shown. The rest of show, including the window width taken from ScreenAdapter, has no part in this and keeps its order.

One consequence deserves care: getSelectedItem now reads wheelView before it knows whether there are items, whereas the present code skips the wheel when items is null. That is safe as long as the method is used only after the dialog has been shown, which its present comment already demands for non-null arrays. I keep that condition in the comment so that it now plainly covers every case.

The null result should be visible to people who implement the listener. The parameter doc speaks only of the currently selected text, so I describe the null case on WheelPickerListener itself, where it covers both callbacks. The listener in LevelUpPanel is written in Kotlin, and whether it declares the parameter as nullable still has to be checked, as an empty list would now reach it as null. The constructor also gets documentation for items and initialIndex, and the comment at the top of the class gains the same rules.

A test should pin the boundaries and not just obviously wrong values. With three items, initial indices of -1, 0, 2 and 3 should open on items 0, 0, 2 and 2. With an empty array, showing the dialog should succeed and the selected text delivered to the listener should be null, and a null array should give the same result. A single-item array is worth including too, since both ends of the range are then the same row and any index must land on it.

@@ -4,6 +4,10 @@
  * first shown. show then scrolls to the initial index and stretches the window to the screen
  * width. The listener gets onChanged when scrolling stops or an item is tapped, and onConfirm when
  * the right button is pressed; the left button closes with no callback.
+ *
+ * An initial index outside the array is moved to the nearest item. A null or empty array gives an
+ * empty wheel: show then leaves the wheel position alone, and the listener receives null instead
+ * of a text.
  */
 package app.ui.dialog;
 
@@ -32,6 +36,15 @@
     private String[] items = null;
     private int initialIndex = 0;
 
+    /**
+     * Creates the dialog. Nothing is displayed until show is called.
+     *
+     * @param context      context the dialog runs in
+     * @param listener     receives the selection, may be null
+     * @param items        texts to choose from; null or an empty array gives an empty wheel
+     * @param initialIndex index of the item selected at first; a negative index selects the first
+     *                     item, and an index past the end selects the last one
+     */
     public WheelPickerDialog(Context context, WheelPickerListener listener, String[] items, int initialIndex) {
         super(context, R.style.wheelDialogTheme);
         Window window = this.getWindow();
@@ -48,13 +61,46 @@
      * 获取当前选中的文本
      */
     private String getSelectedItem() {
-        if (items != null) {
-            // Returns items[currentItem], with the index read from the wheel, so the wheel must
-            // already exist from onCreate. Returns null when items is null.
-            int index = wheelView.getCurrentItem();
-            return items[index]; // 得到
-        }
-        return null;
+        // The index is read from the wheel, so the wheel must already exist from onCreate. The
+        // result is null when the wheel has no item at that index.
+        int index = wheelView.getCurrentItem();
+        return findPickerItem(index); // 得到
+    }
+
+    /**
+     * Counts the items to choose from.
+     *
+     * @return the length of the array, or 0 when there is no array
+     */
+    private int countPickerItems() {
+        if (items != null) { // 全部
+            return items.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up the text of one item.
+     *
+     * @param index index of the item, which may lie outside the array
+     * @return the text, or null when there is no item at the index
+     */
+    private String findPickerItem(int index) {
+        if (index < 0 || index >= countPickerItems()) {
+            return null;
+        }
+        return items[index];
+    }
+
+    /**
+     * Moves the initial index into the range of the items.
+     *
+     * @return the initial index itself when it is valid, otherwise the index of the nearest item
+     */
+    private int resolveInitialIndex() {
+        int lastIndex = countPickerItems() - 1;
+        // The lower bound is applied last, so the result is never negative.
+        return Math.max(0, Math.min(initialIndex, lastIndex));
     }
 
     /**
@@ -142,7 +188,10 @@
         super.show(); // 显示对话框
         // This must follow super.show, because onCreate, which creates wheelView, runs when the
         // dialog is first shown.
-        wheelView.setCurrentItem(initialIndex); // 显示初始值
+        // An empty wheel has no row to move to, so its position is left alone.
+        if (countPickerItems() > 0) {
+            wheelView.setCurrentItem(resolveInitialIndex()); // 显示初始值
+        }
 
         // 设置显示的宽度为全屏
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
@@ -164,19 +213,14 @@
 
         @Override
         public int getItemsCount() {
-            // Null items give an empty wheel.
-            if (items != null) { // 全部
-                return items.length;
-            }
-            return 0;
+            // Null items give an empty wheel, just like an empty array.
+            return countPickerItems();
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            if (items != null) {
-                return items[index];
-            }
-            return null;
+            // The same lookup as for the selection, so rows and reported text always agree.
+            return findPickerItem(index);
         }
 
         @Override
@@ -185,6 +229,12 @@
         }
     }
 
+    /**
+     * Receives the selection of the dialog.
+     *
+     * Both methods are passed null when the wheel has no item to select, which is the case when
+     * the dialog was created with a null or empty array.
+     */
     public interface WheelPickerListener {
         /**
          * 改变
